Once an upload pass is scheduled, callers can barely take it back. Only one slot's delayed re-check can be cancelled. An armed pass runs no matter what, and there is no way to drop the whole upload backlog, because every slot's work sits under its own name. Please let callers cancel a slot's armed pass, cancel everything waiting for one slot, and cancel every upload pass of every kind without knowing which slots are in use. Immediate passes requested afterwards must still run, and existing scheduling and cancelling calls must behave as they do now.

The scheduler knows how to start three kinds of pass, but it can only take back one of them. `noMore` calls `work.cancel("$LATER-$slot")`, and its own comment says that armed passes and the immediate chain are left as they are. That is the right scope for `noMore`, but nothing beside it covers the other two kinds. An armed pass is set up under `armedName(slot)`, and once it is enqueued, nothing in the scheduler cancels it.

The gap matters whenever the reason for uploading goes away. If a caller decides that a slot has nothing left to send, or that uploading should stop altogether, the armed timer still fires and starts the worker. A caller could go to WorkManager directly, but it would then have to rebuild names such as "hon-upload-armed-1" outside the object that owns them. I want the naming to stay here and the callers to express only what they want dropped.

Two scopes are needed, and they call for different mechanisms. For a single slot the unique names are exact: the re-check is `"$LATER-$slot"` and the armed pass is `armedName(slot)`. Cancelling by name through `UniqueWork` is what `noMore` already does, so `disarm` does the same with the armed name. `withdraw` for one slot is then simply `noMore` followed by `disarm`, with no third rule about what belongs to a slot.

Names do not work for dropping everything. They end in the slot number, so cancelling all of them means knowing every slot that was ever used. I could loop over a fixed range, but nothing in these lines puts an upper bound on the slot, and a guessed limit would fail silently for the first slot beyond it. A WorkManager tag fits better: each request carries the same tag, and `cancelAllWorkByTag` reaches them all in one call, whatever name each was enqueued under.

WorkManager already tags each request with the worker's class name, so in principle I could cancel by that. I prefer an explicit constant, because pending work is persisted across app updates. If `UploadWorker` were renamed or moved, the class-name tag would change while old requests kept the previous one. `EVERY_PASS` with the value "hon-upload" depends on nothing but itself, and its comment warns that changing it strands the passes that are already pending.

The tag is only worth something if no request shape can miss it. At present both `kickRequest` and `passRequest` begin with `OneTimeWorkRequestBuilder<UploadWorker>()` and set `networkConstraints` separately. Adding `addTag` to each would work today, but a later shape could forget it, and its passes would escape the cancel-all without any error. I therefore move the common start into `uploadRequest()`, which sets the constraints and the tag, and let both shapes build on it. What each shape adds afterwards, expedited execution in one and the delay and input data in the other, stays as it is.

Take slot 1 with both a re-check and an armed pass pending. Under the present lines, `noMore` for slot 1 cancels "hon-upload-later-1", and "hon-upload-armed-1" stays in place and runs when its delay is over. Under the new lines `noMore` does exactly the same, but `withdraw` for slot 1 cancels "hon-upload-later-1" and then "hon-upload-armed-1". `disarm` alone for slot 1 cancels only "hon-upload-armed-1" and leaves the re-check waiting. Slot 2 is untouched in all of these cases.

Now take an immediate pass under "hon-upload-now" together with an armed pass for slot 2 under "hon-upload-armed-2". Today these two requests share no tag that the scheduler sets, and the scheduler offers no call that reaches both. With the new lines both carry "hon-upload", so a single `withdrawAll` cancels the pair, and the caller never mentions slot 2.

Kicking after a cancel-all deserves a check, because the immediate passes form a chain. The `kick` documentation says it uses `APPEND_OR_REPLACE`, and that policy is the one that behaves well here. With plain appending, a new request placed behind a cancelled one would itself be cancelled. With `APPEND_OR_REPLACE`, WorkManager replaces a cancelled or failed chain, so the next kick starts a fresh one. I extend that comment, since the policy now carries this second guarantee and somebody might otherwise simplify it away.

Cancelling in WorkManager is not limited to work that is still waiting. A worker that is already running under a cancelled request is told to stop. For a cancel-all that is the sensible meaning, but it has to be written down. The step that follows a pass calls `later` and `arm` itself, so a pass that is just finishing can probably still schedule a successor after the cancel. The scheduler cannot close that window alone, so the comment on `withdrawAll` tells the caller to stop whatever asks for passes first.

There is also a transition to consider. Requests that are pending when the app is updated were built without the new tag, so `withdrawAll` does not find them. They are one-time requests, and anything scheduled after the update carries the tag, so the gap closes by itself. The cancels for one slot go by name and do reach such older requests, which is another reason not to build `withdraw` on tags. I do not think a migration is worth its code here.

I keep the new calls in the shape the scheduler already has. `disarm` and `withdraw` each get a public function that takes a `Context`, wraps its application context in `WorkManagerWork`, and passes on to an internal overload that takes `UniqueWork`. `withdrawAll` talks to `WorkManager` directly, because I know of no way to cancel by tag on `UniqueWork`, and extending that type would reach beyond this change. The name of the re-check also moves into `laterName`, next to `armedName`, so that `later` and `noMore` cannot drift apart.

Existing callers should notice nothing. `UploadScheduler.kick`, `arm`, `later`, `noMore` and `passRequest` keep their signatures, and the unique names resolve to the same strings as before. The only difference in what is enqueued is one more tag on each request, which affects neither the network constraint nor the input data. It would matter only to code that compares a request's full set of tags, which I consider unlikely but still have to check.

Tests can pin most of this with a fake `UniqueWork` that records its calls. `disarm` for slot 1 should cancel exactly "hon-upload-armed-1", `withdraw` for slot 1 should cancel both of that slot's names and no other, and `noMore` should still cancel only "hon-upload-later-1". For the cancel-all, a test on WorkManager's test setup should enqueue an immediate request and armed and delayed requests for two different slots, call `withdrawAll`, and expect every one of them to be cancelled. A kick after that should leave a new request that is not cancelled.

@@ -18,6 +18,10 @@
  *  - The **immediate** pass, constrained only on a connected network. No delay.
  *  - The **delayed** re-check, one per slot, carrying the attempt number in its input.
  *  - The **armed** pass, one per slot, carrying the armed flag in its input.
+ *
+ * Passes can also be taken back: [noMore] and [disarm] each cancel one kind of pass for one slot,
+ * [withdraw] cancels both of them for one slot, and [withdrawAll] cancels every pass of every
+ * kind, whatever its slot.
  */
 object UploadScheduler {
     private const val TAG = "HonRecord"
@@ -25,6 +29,13 @@
     const val NOW = "hon-upload-now"
     const val LATER = "hon-upload-later"
     private const val ARMED_NAME = "hon-upload-armed"
+
+    /**
+     * Tag on every request of every kind. The names of the delayed and armed passes end in the
+     * slot number, so only a tag reaches all of them without knowing which slots are in use.
+     * WorkManager stores it with the request: changing it strands the passes already pending.
+     */
+    internal const val EVERY_PASS = "hon-upload"
 
     // The worker's input data keys.
     const val ATTEMPT = "attempt"
@@ -35,7 +46,8 @@
     const val ARMED_AFTER_SECONDS = 180L
 
     /**
-     * Shared by every request shape, so no pass of any kind starts without a connected network.
+     * Set on every request by [uploadRequest], so no pass of any kind starts without a connected
+     * network.
      */
     private val networkConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -43,7 +55,8 @@
 
     /**
      * Kick an immediate best-effort pass. `APPEND_OR_REPLACE` so the new request waits
-     * behind any pending pass rather than cancelling it.
+     * behind any pending pass rather than cancelling it. The same policy starts a fresh chain
+     * when the old one was cancelled by [withdrawAll], so a later kick still runs.
      */
     fun kick(context: Context) {
         // Only the application context is handed on, so no activity or service context is kept
@@ -59,9 +72,16 @@
         Log.i(TAG, "upload pass requested")
     }
 
-    // The request shapes for the immediate and the delayed pass.
-    internal fun kickRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
+    /**
+     * What every request shape starts from: the network constraint and the [EVERY_PASS] tag. A
+     * shape built any other way would be missed by [withdrawAll].
+     */
+    private fun uploadRequest(): OneTimeWorkRequest.Builder = OneTimeWorkRequestBuilder<UploadWorker>()
         .setConstraints(networkConstraints)
+        .addTag(EVERY_PASS)
+
+    // The request shapes: one for the immediate pass, one shared by the delayed and armed passes.
+    internal fun kickRequest(): OneTimeWorkRequest = uploadRequest()
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .build()
 
@@ -77,8 +97,7 @@
             .apply { if (armed) putBoolean(ARMED, true) else putInt(ATTEMPT, attempt) }
             .putInt(SLOT, slot)
             .build()
-        return OneTimeWorkRequestBuilder<UploadWorker>()
-            .setConstraints(networkConstraints)
+        return uploadRequest()
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setInputData(input)
             .build()
@@ -100,7 +119,7 @@
     internal fun later(work: UniqueWork, attempt: Int, delaySeconds: Long = UploadBackoff.seconds(attempt), slot: Int = 0) {
         // The replace name carries the slot, so a re-check for slot 1 never replaces one pending
         // for slot 0; the same slot always does.
-        work.replace("$LATER-$slot", delaySeconds, attempt, slot, false)
+        work.replace(laterName(slot), delaySeconds, attempt, slot, false)
         work.note("next upload pass in $delaySeconds s (attempt $attempt, slot $slot)")
     }
 
@@ -112,7 +131,7 @@
     internal fun noMore(work: UniqueWork, slot: Int) {
         // Cancels only this slot's delayed re-check; armed passes and the immediate chain are left
         // as they are.
-        work.cancel("$LATER-$slot")
+        work.cancel(laterName(slot))
     }
 
     /**
@@ -134,6 +153,48 @@
         work.note("upload pass armed in $delaySeconds s (slot $slot)")
     }
 
+    /** Cancel the armed pass for one slot, if any. */
+    fun disarm(context: Context, slot: Int) {
+        disarm(WorkManagerWork(context.applicationContext), slot)
+    }
+
+    internal fun disarm(work: UniqueWork, slot: Int) {
+        // Cancels only this slot's armed pass; its delayed re-check has another name and stays
+        // pending.
+        work.cancel(armedName(slot))
+        work.note("no upload pass armed any more (slot $slot)")
+    }
+
+    /**
+     * Cancel everything waiting for one slot: its delayed re-check and its armed pass. Other
+     * slots keep theirs, and so does the immediate chain, which belongs to no slot.
+     */
+    fun withdraw(context: Context, slot: Int) {
+        withdraw(WorkManagerWork(context.applicationContext), slot)
+    }
+
+    internal fun withdraw(work: UniqueWork, slot: Int) {
+        noMore(work, slot)
+        disarm(work, slot)
+    }
+
+    /**
+     * Cancel every upload pass: the immediate chain, and the delayed and armed passes of all
+     * slots.
+     *
+     * A pass that is already running is told to stop as well. Passes requested after this call
+     * are scheduled as usual, so a caller that wants uploads to stay off must first stop
+     * whatever requests them.
+     */
+    fun withdrawAll(context: Context) {
+        // By tag rather than by name, because the slots in use are not known here.
+        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(EVERY_PASS)
+        Log.i(TAG, "all upload passes withdrawn")
+    }
+
+    /** The name of one slot's delayed re-check, shared by [later] and [noMore]. */
+    internal fun laterName(slot: Int) = "$LATER-$slot"
+
     /**
      * For example, slot 2 gives "hon-upload-armed-2", a name distinct from "hon-upload-later-2",
      * so arming and re-checking the same slot never replace each other.
